The GUI tests check only that HUD elements and screen choices turn on, never that they turn off again. The summon counter is never shown losing the Enlightenment bonus or vanishing when the summons are gone. The armour cooldown icons are never shown disappearing when the cooldown ends, or appearing for one piece alone. The portal overlay is never shown dropping stages when the timer falls. Unticking a preference is never shown saving false. A HUD element that stays up for good, or a preference that cannot be switched back off, would pass every test today. The tests should cover both directions.

Every HUD test here follows the same shape: it sets some state, renders a frame through hud, and asserts that a texture path or piece of text appeared. The finally blocks then put the state back, but nothing renders a frame after that reset. So the reverse direction of every overlay and screen is untested. A counter that never hides, an icon that outlives its cooldown, or a checkbox that can be ticked but not saved as unticked would all go unnoticed. I want each test to drive its state back down and check the frame or variable that follows.

The summon HUD test ends at "Summons: 2/7", with Enlightenment at amplifier 1 and two counted summons. The same test already establishes the two rules I need for the way back. With the crown and no effect the cap is 5. With no stick and nothing summoned the counter is not drawn. Removing the effect and ticking twice should therefore give "Summons: 2/5". Setting summon_number back to 0 and ticking twice should hide the counter, because the stick already left the hand before the 2/7 check. I set summon_number directly, the same way the test does when it sets it to 2, so I am not adding a new mechanism. The finally block still resets everything afterwards, and its comment stays accurate.

The armour test adds a 100-tick cooldown to both pieces. It checks the first icon stage after ten ticks and the third after seventy, and it has a careful negative check that the first-stage names are gone. It stops there, 30 ticks short of the cooldown ending. Ticking 31 more puts the total at 101, past the 100-tick cooldown. At that point the frame should contain no "cooldown" path at all, the same check the test makes before any cooldown is added. Both pieces share one cooldown, so the test also cannot tell whether each icon follows its own item or both just light up together. A second cooldown on the chestplate alone, followed by ten ticks, should show "screens/chestcooldown.png" and nothing with "pantscooldown" in it. I do not assert anything about a second stage, because none of these lines say where the second stage begins.

The portal overlay test sets the timer directly on the client player, which makes it easy to move the timer down as well as up. Its assertions are loose, though. At 72 it checks that stage 5 is drawn and stage 6 is not. At 96 it checks that stages 5 through 10 each appear somewhere in the frame. A stray lower or extra stage would pass both checks. I want exact sets of stages, so I am adding a small helper next to drew. It walks stage numbers 1 to 10 and collects, lowest first, each number whose "portaloverlayN.png" appears in the frame.

This works for the same reason the armour test's comment gives for its own names: "portaloverlay1.png" does not occur inside "portaloverlay10.png", because the character after the 1 is a 0 and not a dot. Each number is therefore matched on its own.

With the helper, the timer at 72 should give exactly [5], which is what the existing comment already says ("only stage 5"). At 96 it should give exactly [5, 6, 7, 8, 9, 10]. Take a frame at 96 that wrongly also drew stage 3. Today's loop over 5 to 10 passes it. The new equality fails it, because the list would be [3, 5, 6, 7, 8, 9, 10]. The same holds at 72: the present pair of checks ignores stages 7 through 10 and anything below 5, and the exact list does not.

For the way down, I set the timer back to 72 after 96 and expect [5] again, then set it to 70 and expect no "portaloverlay" at all. Finally I remove the key and expect nothing either, which is the state the finally block leaves behind.

The in-portal test already proves that the overlay is off through tick 70 and on from 71 to 99. It also proves that every stage shows up somewhere across those frames. It does not prove that stages stack, even though the overlay comment claims they do. A frame at tick 90 that showed only stage 5 would pass, as long as stage 8 had appeared in some earlier frame. Inside the loop I now keep the number of stages drawn in the previous frame, and I assert that each frame draws at least as many. While the player stands still in the portal, the timer only rises.

After the loop I also assert that the last frame, at tick 99, shows all six stages. Counted from the reset, the timer there is past 96, the value at which the direct-timer test expects all of 5 to 10. I keep the existing per-stage loop over the collected frames untouched. It still gives a clear "stage N" message when a stage never appears, and it does no harm next to the stronger checks.

The preference test ticks boxes 0 and 3, closes with Escape, and checks the server variables, the client copy after a tick, and the reopened checkboxes. It never unticks anything and never touches the middle two boxes. A save that only ever turns flags on, or that quietly skipped the middle pair, would pass.

After the reopened boxes show [true, false, false, true], I click box 0 to untick it and click boxes 1 and 2 to tick them. Then I close with Escape. I expect the screen to be gone, DisableLeap to be false, and DisableSummonHealthbar to still be true. I also expect DisableSummonDefend and DisableSummonAttack both to be true. I do not need to know which of the middle boxes maps to which flag, because both are ticked. One tick should then clear DisableLeap on the client copy, mirroring the earlier sync check. A third press reopens the screen, and I expect [false, true, true, true].

The finally block already resets all four flags, marks them dirty and ticks. Leaving the middle two set inside the test therefore does not leak into the next one. The open screen is handled by closeContainer, as before.

I considered putting these reverse checks into new test methods. Each one depends on reaching the "on" state first, though, and the existing tests already do that work. Duplicating the setup would double the booting and ticking for no gain, and the reverse step reads naturally as the continuation of each story. I also leave the dungeon selector and loot spawner tests alone. Nothing in their lines says what clearing an entry or reopening the loot screen should do, so any assertion there would be a guess.

Edge cases: calling hud twice in a row is harmless, since each call returns only its own frame's lines. The 31-tick step in the armour test is deliberately one past the limit, so that an expiry landing exactly on tick 100 cannot make the check flaky. The new chest-only cooldown is cleared by the finally block's existing addCooldown(chest, 0). Every existing assertion stays in place or is replaced only by a strictly stronger one. The comments I touch, such as the one describing the portal stages, still say what the code checks.

@@ -73,6 +73,16 @@
 		return lines.stream().anyMatch(l -> l.contains(part));
 	}
 
+	// The numbered portal overlay stages drawn in a frame, lowest first. "portaloverlay1.png"
+	// does not match inside "portaloverlay10.png", so each number is told apart.
+	static List<Integer> portalStages(List<String> lines) {
+		List<Integer> stages = new ArrayList<>();
+		for (int stage = 1; stage <= 10; stage++)
+			if (drew(lines, "portaloverlay" + stage + ".png"))
+				stages.add(stage);
+		return stages;
+	}
+
 	static <T extends AbstractWidget> List<T> widgets(Screen screen, Class<T> type) {
 		// Keeps the screen's child order, which tests rely on when they pick widgets by index.
 		return screen.children().stream().filter(type::isInstance).map(type::cast).toList();
@@ -139,6 +149,16 @@
 			// With the stick gone the 2 counted summons keep the counter up, and Enlightenment at
 			// amplifier 1 raises the cap from 5 to 7.
 			assertTrue(drew(hud(host), "Summons: 2/7"));
+			// Once the effect is gone the cap drops back to the crown's 5 while the count stays.
+			player.removeEffect(ObneTixModMobEffects.ENLIGHTENMENT);
+			host.tick(2);
+			List<String> drawn = hud(host);
+			assertTrue(drew(drawn, "Summons: 2/5"), drawn.toString());
+			assertFalse(drew(drawn, "/7"), drawn.toString());
+			// With no stick and no summons left the counter goes away again.
+			vars.summon_number = 0;
+			host.tick(2);
+			assertFalse(drew(hud(host), "Summons: "));
 		} finally {
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -174,6 +194,17 @@
 			// "chestcooldown.png" does not match inside "chestcooldown3.png", so this check tells
 			// the first stage apart from the third.
 			assertFalse(drew(drawn, "screens/chestcooldown.png") || drew(drawn, "screens/pantscooldown.png"));
+			// The cooldowns were set 70 ticks ago, so 31 more take them past their 100 and both
+			// icons go.
+			host.tick(31);
+			drawn = hud(host);
+			assertFalse(drew(drawn, "cooldown"), drawn.toString());
+			// A cooldown on the chestplate alone shows only the chest icon.
+			wearer.getCooldowns().addCooldown(chest, 100);
+			host.tick(10);
+			drawn = hud(host);
+			assertTrue(drew(drawn, "screens/chestcooldown.png"), drawn.toString());
+			assertFalse(drew(drawn, "pantscooldown"), drawn.toString());
 		} finally {
 			// A cooldown of 0 ends it.
 			wearer.getCooldowns().addCooldown(chest, 0);
@@ -196,12 +227,19 @@
 			// together, so stages stack as the timer rises.
 			player.getPersistentData().putDouble("portal_timer", 72);
 			List<String> drawn = hud(host);
-			assertTrue(drew(drawn, "portaloverlay5.png"));
-			assertFalse(drew(drawn, "portaloverlay6.png"));
+			assertEquals(List.of(5), portalStages(drawn), drawn.toString());
 			player.getPersistentData().putDouble("portal_timer", 96);
 			drawn = hud(host);
-			for (int stage = 5; stage <= 10; stage++)
-				assertTrue(drew(drawn, "portaloverlay" + stage + ".png"), "stage " + stage);
+			assertEquals(List.of(5, 6, 7, 8, 9, 10), portalStages(drawn), drawn.toString());
+			// Falling back, the stages come off in the same steps: 72 leaves only stage 5 and 70
+			// clears the overlay.
+			player.getPersistentData().putDouble("portal_timer", 72);
+			assertEquals(List.of(5), portalStages(hud(host)));
+			player.getPersistentData().putDouble("portal_timer", 70);
+			assertFalse(drew(hud(host), "portaloverlay"));
+			// With the timer removed nothing is drawn either.
+			player.getPersistentData().remove("portal_timer");
+			assertFalse(drew(hud(host), "portaloverlay"));
 		} finally {
 			player.getPersistentData().remove("portal_timer");
 		}
@@ -225,12 +263,20 @@
 			player.teleportTo(5.5, 64, -4.5);
 			// Counted from the reset, the overlay is off through tick 70 and on from 71 to 99, and
 			// the frames together must show every stage.
+			int shown = 0;
 			for (int t = 1; t < 100; t++) {
 				host.tick();
 				List<String> frame = hud(host);
 				assertEquals(t > 70, drew(frame, "portaloverlay"), "tick " + t);
+				// Stages only stack while the player stays in, so no frame shows fewer than the
+				// one before it.
+				int now = portalStages(frame).size();
+				assertTrue(now >= shown, "tick " + t);
+				shown = now;
 				drawn.addAll(frame);
 			}
+			// By the last frame the timer is past 96, so all six stages are up together.
+			assertEquals(6, shown, "stages in the last frame");
 			for (int stage = 5; stage <= 10; stage++)
 				assertTrue(drew(drawn, "portaloverlay" + stage + ".png"), "stage " + stage);
 			// The 100th tick moves the player into dababedim; the client follows into the same
@@ -383,6 +429,22 @@
 			boxes = widgets(host.client().screen, Checkbox.class);
 			// Reopened, the boxes show the saved values in the same order.
 			assertEquals(List.of(true, false, false, true), boxes.stream().map(Checkbox::selected).toList());
+			// Unticking box 0 and ticking the middle two saves the new choices on close as well:
+			// DisableLeap goes back to false and DisableSummonHealthbar stays on.
+			screen = host.client().screen;
+			click(screen, boxes.get(0));
+			click(screen, boxes.get(1));
+			click(screen, boxes.get(2));
+			screen.keyPressed(256, 0, 0);
+			assertNull(host.client().screen);
+			assertFalse(vars.DisableLeap);
+			assertTrue(vars.DisableSummonHealthbar && vars.DisableSummonDefend && vars.DisableSummonAttack);
+			// One tick clears DisableLeap on the client's copy too.
+			host.tick();
+			assertFalse(host.client().player.getData(ObneTixModVariables.PLAYER_VARIABLES).DisableLeap);
+			press(ObneTixModKeyMappings.PREFERENCE_MENU);
+			boxes = widgets(host.client().screen, Checkbox.class);
+			assertEquals(List.of(false, true, true, true), boxes.stream().map(Checkbox::selected).toList());
 		} finally {
 			host.serverPlayer().closeContainer();
 			// All four are reset and marked dirty so the next tick clears the client's copy too.
